The two ways of queueing a push message, pushMessage and pushServiceBridgeCommand, each set the creation time and insert the record themselves, so the storing rule lives in two places and can drift apart. The bridge method also buries its duplicate rule among field assignments, and fetching pending messages juggles two collections where one would do. Please simplify the class so that stamping and storing is stated once and each method reads as its own rule. Behaviour must stay exactly as it is: same stored values, same duplicate check, same results for callers, no signature changes.

The class has two entry points that end in the same act. pushMessage casts the message to DeviceMessageRecord, sets its creation time from clock.millis() and calls createRecordInDb. pushServiceBridgeCommand fills a fresh DeviceMessageRecord, sets its creation time from the same clock and calls the same createRecordInDb. The rule that a record is stamped at the moment it is stored is therefore written twice, and nothing but habit keeps the two copies alike.

The existing helper sits at the wrong level. createRecordInDb only forwards to deviceMessageStoreDao.createOrIgnore and returns a record that neither of the two callers looks at. It hides a single call while leaving the half that matters, the timestamp, to whoever calls it. Somebody who writes a third path could easily call it and store a record without a fresh creation time, and the helper's name would give no warning.

So I want one private method that does both steps, and I call it stampAndStore. It sets the creation time from the clock and then calls createOrIgnore, in that order, and returns nothing because neither path uses the result. Once it exists, createRecordInDb has no reason to remain, since a forwarding method beside it would only invite the mistake again.

In pushMessage the cast then goes straight into the call, and the local variable disappears. One detail is worth keeping in a comment: the record is the caller's own object, not a copy, so the creation time shows on it after the call. For example, if a caller passes a record whose creation time is 5 and the clock gives 1000, the present lines set 1000 on that same object and store it. The new lines do exactly that too, just one call deeper.

I could make stampAndStore take a DeviceMessage and move the type check into it, but I leave the check where it is. The bridge path builds its own DeviceMessageRecord and can never fail that test, so the check belongs only to the public method that accepts the interface. The IllegalArgumentException and its text stay untouched, and they still come before anything is stamped or stored.

pushServiceBridgeCommand is the harder one to read. Its real rule is short: queue the command unless an equal one is already there. At the moment that rule wraps six statements of construction and stamping plus the insert. I move the construction into newRuntimeCommandRecord, which sets the command, company id, device id and parameter and deliberately leaves the creation time alone. What remains in the public method after the serialization is one condition and one call.

Building the bridge record through the builder that newMessage hands out is the other option the class itself suggests. I decide against it. The setters used here are known to produce what is stored today, whereas the builder's handling of each field would have to be checked first, and it probably returns the interface type, which would bring back a cast. Keeping the same setters in the same order makes it plain that the stored record does not change.

The duplicate check keeps its logic but gets a more honest name. commandAlreadyInQueue suggests that it works for any command, yet it only matches records whose command equals RUNTIME_COMMAND and whose parameter equals the serialized string. isRuntimeCommandQueued says that. I also drop the intermediate collection variable and stream directly from allForDevice, because the variable is used once and adds nothing. Both conditions stay, in the same order, so a record with another command is still ruled out before its parameter is read.

Take two PATCH calls with "scan" for one device whose queue is empty. Under the present lines the first call finds no match and stores a record with the RUNTIME_COMMAND command and the serialized string as parameter; the second call finds an equal parameter and stores nothing. Under the new lines the first call gets false from isRuntimeCommandQueued and goes through newRuntimeCommandRecord and stampAndStore, and the second gets true and ends. One record exists either way, with the creation time of the first call.

The check and the insert remain two separate steps, so two simultaneous calls could both see an empty queue, as they could before. Whether createOrIgnore catches that depends on the keys in the store, which I would have to check. I leave it alone on purpose: closing such a gap would be a change of behaviour, and this work is only about stating the existing behaviour once.

getPendingMessageAndClear has a smaller version of the same untidiness. It creates an empty result list, loads the pending records into a second collection, tests the second, and copies one into the other inside the condition. Building the ArrayList directly from what allForDevice returns gives a single list that is both tested and returned. The copy still happens before deleteAllForDevice runs, which matters in case the store's collection is in some way tied to its rows, and I say so in a comment.

With two pending records A and B, the present lines copy both into messages, delete the device's records and return A and B in the order the store gave them. The new lines copy both on construction, see a list that is not empty, delete and return the same two. With nothing pending, both versions skip the delete and return a new, empty, mutable list, never null. I avoid Collections.emptyList for that case because a caller may add to the result today.

Two things follow from this. With both local variables of type Collection gone, I have no further need for the java.util.Collection import, so it goes as well. The comment at the top of the file says that pushMessage stamps and inserts and that the bridge method inserts; I reword it to name stampAndStore as the single place where both happen, so that the next person to add a path finds it there.

A test should pin the behaviour rather than the new helpers, using a fixed clock and a mocked store. For pushMessage it should check that the very object passed in reaches createOrIgnore with the clock's time on it. For the bridge method it should check all the fields on the stored record, that an equal queued command prevents the insert, and that the same parameter under a different command does not. For fetching, it should check that records are read before they are deleted, and that an empty queue causes no delete.

@@ -1,8 +1,9 @@
 /*
  * Queues push messages per device through DeviceMessageStoreDao and hands them to the agent when
  * it asks. A caller builds a message with newMessage(), fills it and passes it to pushMessage,
- * which stamps the creation time and inserts it. pushServiceBridgeCommand serializes a runtime
- * command to JSON and inserts it unless an equal one is already queued for that device.
+ * which hands it to stampAndStore. pushServiceBridgeCommand serializes a runtime command to JSON
+ * and hands a record for it to the same method, unless an equal one is already queued for that
+ * device. stampAndStore is the one place that sets the creation time and inserts a record.
  * getPendingMessageAndClear reads all records for an agent and then deletes them. The constructor
  * registers the instance on the event bus, and its handlers delete or re-key stored messages.
  */
@@ -25,7 +26,6 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,11 +73,9 @@
         if (!(message instanceof DeviceMessageRecord)) {
             throw new IllegalArgumentException("DeviceMessage is not persistable implementation DeviceMessageRecord");
         }
-        DeviceMessageRecord dto = (DeviceMessageRecord) message;
-        // The timestamp comes from the injected clock at push time, not when the builder's get()
-        // ran, and it is written into the caller's own record.
-        dto.setCreated(clock.millis());
-        createRecordInDb(dto);
+        // The record is the caller's own object, not a copy, so the creation time that is set on
+        // storing shows on it once this method returns.
+        stampAndStore((DeviceMessageRecord) message);
     }
 
     @Override
@@ -89,26 +87,43 @@
         // The duplicate check compares serialized JSON strings, so the same service and command id
         // is queued once per device; for example, two PATCH calls with "scan" give equal strings,
         // and the second call is skipped.
-        if (!commandAlreadyInQueue(deviceId, serializedCommand)) {
-            DeviceMessageRecord deviceMessageRecord = new DeviceMessageRecord();
-            deviceMessageRecord.setCommand(XmppCommand.Command.RUNTIME_COMMAND.getCommand());
-            deviceMessageRecord.setCompanyId(companyId);
-            deviceMessageRecord.setDeviceId(deviceId);
-            deviceMessageRecord.setParameter(serializedCommand);
-            deviceMessageRecord.setCreated(clock.millis());
-            createRecordInDb(deviceMessageRecord);
+        if (!isRuntimeCommandQueued(deviceId, serializedCommand)) {
+            stampAndStore(newRuntimeCommandRecord(companyId, deviceId, serializedCommand));
         }
     }
 
-    private DeviceMessageRecord createRecordInDb(DeviceMessageRecord deviceMessageRecord) {
-        return deviceMessageStoreDao.createOrIgnore(deviceMessageRecord);
+    /**
+     * Stores the record with the current time as its creation time. Every record that this class
+     * inserts goes through here.
+     */
+    private void stampAndStore(DeviceMessageRecord record) {
+        // The timestamp comes from the injected clock at push time, whatever the record carried
+        // before.
+        record.setCreated(clock.millis());
+        deviceMessageStoreDao.createOrIgnore(record);
     }
 
-    private boolean commandAlreadyInQueue(ByteString deviceId, String serializedCommand) {
+    /**
+     * Builds the record that carries a serialized runtime command. The creation time is left
+     * unset, because {@link #stampAndStore(DeviceMessageRecord)} sets it.
+     */
+    private static DeviceMessageRecord newRuntimeCommandRecord(ByteString companyId, ByteString deviceId,
+        String serializedCommand) {
+        DeviceMessageRecord record = new DeviceMessageRecord();
+        record.setCommand(XmppCommand.Command.RUNTIME_COMMAND.getCommand());
+        record.setCompanyId(companyId);
+        record.setDeviceId(deviceId);
+        record.setParameter(serializedCommand);
+        return record;
+    }
+
+    /**
+     * Tells whether a runtime command with the same serialized form is already queued for the device.
+     */
+    private boolean isRuntimeCommandQueued(ByteString deviceId, String serializedCommand) {
         // Loads every queued record of the device and scans them in memory; records with any other
         // command fail the first condition and are ignored.
-        Collection<DeviceMessageRecord> deviceMessageRecords = deviceMessageStoreDao.allForDevice(deviceId);
-        return deviceMessageRecords.stream().anyMatch((record) ->
+        return deviceMessageStoreDao.allForDevice(deviceId).stream().anyMatch((record) ->
             XmppCommand.Command.RUNTIME_COMMAND.getCommand().equals(record.command())
                 && serializedCommand.equals(record.getParameter())
         );
@@ -116,12 +131,11 @@
 
     @Override
     public List<DeviceMessage> getPendingMessageAndClear(final Agent agent) {
-        List<DeviceMessage> messages = new ArrayList<>();
-        Collection<DeviceMessageRecord> pendingMessages = deviceMessageStoreDao.allForDevice(agent.getId());
-        // Skips the delete when nothing is pending; the result is always a new list, so an agent
-        // with no messages gets an empty list rather than null.
-        if (!pendingMessages.isEmpty()) {
-            messages.addAll(pendingMessages);
+        // Copies the records before anything is deleted. The result is always a new list, so an
+        // agent with no messages gets an empty list rather than null.
+        List<DeviceMessage> messages = new ArrayList<>(deviceMessageStoreDao.allForDevice(agent.getId()));
+        // Skips the delete when nothing is pending.
+        if (!messages.isEmpty()) {
             deviceMessageStoreDao.deleteAllForDevice(agent.getId());
         }
         return messages;
